The monitor already knows how to present a charge the user has stopped: status 102 while charging and 103 once full. But nothing can ever put it into that state, so those statuses never appear. Users who unplug by hand at a chosen level, or who want the low-start power saver to stop taking over, have no way to say so.

Add a way to mark the current charge as stopped by the user and to resume it, and to ask whether a stop is in effect. The change must reach listeners at once rather than at the next broadcast. A stop should last only while power stays connected.

The tail of handleBatteryIntent decides the final status and charge time. While the reported status is charging, it first records the plug-in percent if none is recorded. Then, if `stopped` is true, it sets status 102 and a charge time of 60. Otherwise it either adds 1800 s for a charge that began at 20% or below, or hands over to PowerSaver once such a charge reaches 98%. In the full-and-powered branch, `stopped` gives status 103. In the remaining branch (neither charging nor full and powered) it resets `stopped` to false and clears the plug-in percent. The catch is that `stopped` is only ever assigned false, so the 102 and 103 paths are dead. The same is true of `lastStatus`: the raw reported status is written on every intent and read nowhere.

What is missing is an entry point that sets the flag, plus a way to make the change visible now. The next BATTERY_CHANGED broadcast could arrive much later, and until then listeners such as the service would keep showing "charging" or the saver's mode. So the new public method has to set the flag and then recompute the current snapshot and notify listeners. A getter lets callers show the state.

One way to recompute is to keep the last intent and run handleBatteryIntent on it again. I reject that. Every pass through the charging branch calls chargeHistory.record with the current elapsed time, so a button press would add a fake sample at an unchanged level and skew the charge estimate. Replaying would also push the percent through notifier.adjustLevel a second time, and I cannot tell whether that is free of side effects.

The better route is to move only the decision block, the part that reads `stopped`, into a private method that works on a status whose `status` field still holds the reported value. handleBatteryIntent calls it exactly where the block stood, so the order is unchanged: percent and discharge time are computed first, then the block runs, then listeners are notified, then `currentStatus` is replaced. The new public method restores `currentStatus.status` from `lastStatus`, which finally gives that field a reader. It then calls the same private method on `currentStatus` and notifies listeners, the way updateRemainingTime already notifies on the mutated current snapshot.

Restoring the status is not enough to reapply the rules, because the charging branch adjusts charge time relative to the estimate. If the saver had replaced the charge time, or a stop had set it to 60, resuming would otherwise leave that value behind. So the conversion of the charge-history estimate into seconds also becomes a private helper. It returns whole seconds with a floor of 60, or -1 when the history returns -1. handleBatteryIntent uses it right after record, with the same result as today. The resume path calls it without recording, so no sample is added. When the reported status is charging, the public method resets the charge time from that helper before reapplying.

I add one real behaviour to the stopped branches: if a PowerSaver exists, it is stopped. A user who says "stop" should not have the saver keep running, reporting its own mode and timeout underneath a 102 or 103. Today these branches never run, so no existing path changes. The else branch already stops the saver on unplug.

Take a charge that began at 15% and has reached 99%. Today every intent goes through the handover, so the status is the saver's mode and the charge time is its timeout. After stopping, the reapply path hits the stopped branch: the saver is stopped, the status is 102 and the charge time is 60. Listeners see this right away. After resuming, the status comes back from `lastStatus` as charging and the charge time from the estimate. The 15 ≤ 20 and 99 ≥ 98 test then starts the saver again and restores its mode and timeout. Calling start again matches what every charging broadcast already does, so repeated starts are probably safe.

Take a charge that began at 50% and sits at 60%, where the history estimate is 1,200,000 ms. Today the charge time is 1200 and the status is charging. After a stop it becomes 102 with 60. After resuming it is charging with 1200 again, or whatever the history now estimates, since 50 > 20 adds nothing.

A stop requested while unpowered, or while discharging, lands in the else branch during the reapply. That branch resets `stopped` to false, writes -1 as the plug-in percent and stops any saver. All of this matches what the last intent already did, so it is harmless. That is why the public method returns whether the stop is actually in effect afterwards; a caller learns at once that stopping an unplugged device does nothing. Later broadcasts keep honouring the flag through the same shared method, and unplugging clears it as it does today.

If no status has been handled yet, `currentStatus` is null. The method then only stores the flag and returns it, without notifying. The first intent will respect the flag, or clear it if there is no power.

In the full-and-powered branch, the chargingStatus tweak (2 becomes 100, and the saved charging state becomes 2) runs again during the reapply. By then chargingStatus is already 100, so it is a no-op. The 103 path does not touch charge time, which matches the existing stopped-while-full branch. The plug-in percent is also untouched by a reapply while charging, because `lastLevel` is already set.

Callers keep everything they use today. addListener, removeListener, isCharging, getRemainingTime and updateRemainingTime keep their signatures and results, and the discharge time is not recomputed by a stop. The only new public surface is the setter and getter. The header comment and the comments on `stopped` and `lastStatus` need to say that the flag is now user-set and that `lastStatus` feeds the reapply.

A test should check several things. First, a charging intent followed by a stop yields 102 with 60, and the listener receives that same snapshot. Second, resuming restores charging with the estimate-derived charge time. Third, stopping with a full, AC-powered intent yields 103. Fourth, a stop while unplugged returns false. Fifth, a discharging intent after a stop clears the flag. Finally, for a 15%-start charge at 99%, a stop overrides the saver and a resume brings the saver's mode back.

Threading does not change. handleBatteryIntent is not synchronized today and runs on the receiver's thread. The service probably calls into the monitor from the main thread as well, so I add no locking that the rest of the class does not use.

@@ -3,8 +3,9 @@
  * process-wide instance registers BatteryReceiver for battery, power and remaining-time actions.
  * The receiver calls back into handleBatteryIntent, which normalises scale, temperature and
  * voltage. The same method then computes the percent, fills in charge and discharge estimates and,
- * after a charge that began at a low level, hands the status over to PowerSaver. currentStatus is
- * the state shared by the receiver, updateRemainingTime and isCharging. It is replaced only after
+ * after a charge that began at a low level, hands the status over to PowerSaver, unless the user
+ * has stopped the charge through setChargingStopped. currentStatus is the state shared by the
+ * receiver, updateRemainingTime, setChargingStopped and isCharging. It is replaced only after
  * listeners have seen the new snapshot.
  */
 package com.dalrolio.batterymanager.config;
@@ -57,7 +58,14 @@
     private ChargingConfig prefs;
     private ChargeHistory chargeHistory;
     private PowerSaver saver;
+    /**
+     * Status as reported by the last intent, before any stop or PowerSaver rewrite; used to
+     * reapply the charge state when the user stops or resumes.
+     */
     private int lastStatus;
+    /**
+     * Set by the user through setChargingStopped; cleared again once power is gone.
+     */
     private boolean stopped;
 
     private BatteryMonitor(Context context) {
@@ -149,6 +157,33 @@
         return this.currentStatus.dischargeTime;
     }
 
+    /**
+     * Marks the current charge as stopped by the user, or resumes it. A stop holds only while
+     * power stays connected: the status becomes 102 with a charge time of 60 s while charging, or
+     * 103 once full, and PowerSaver is stopped. Unplugging clears it. The current status is
+     * updated and sent to listeners at once. Returns whether the stop is in effect afterwards.
+     */
+    public final boolean setChargingStopped(boolean stop) {
+        this.stopped = stop;
+        BatteryStatus status = this.currentStatus;
+        if (status == null) {
+            return this.stopped;
+        }
+        // Starts again from the status the last intent reported, so resuming restores charging
+        // or full and the handover rules apply as they would at the next broadcast.
+        status.status = this.lastStatus;
+        if (status.status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            status.chargeTime = estimateChargeSeconds();
+        }
+        applyChargeState(status);
+        notifyListeners(status);
+        return this.stopped;
+    }
+
+    public final boolean isChargingStopped() {
+        return this.stopped;
+    }
+
     void notifyListeners(BatteryStatus batteryStatus) {
         // Listeners are called while the list lock is held, so they run one after another on the
         // calling thread.
@@ -215,18 +250,9 @@
             batteryStatus.chargingStatus = 2;
             this.prefs.setChargingStatus(1);
             this.lastTimestamp = INFINITE_TIME;
-            // Each charging intent adds a sample to the charge history. The estimate it gives back
-            // in milliseconds becomes whole seconds with a floor of 60, and -1 marks it unknown.
+            // Each charging intent adds a sample to the charge history before the estimate is read.
             this.chargeHistory.record(batteryStatus.plugType, batteryStatus.level, batteryStatus.scale, SystemClock.elapsedRealtime());
-            long estimatedTime = this.chargeHistory.getEstimatedTime();
-            if (estimatedTime != -1) {
-                batteryStatus.chargeTime = (int) (estimatedTime / 1000);
-                if (batteryStatus.chargeTime < 60) {
-                    batteryStatus.chargeTime = 60;
-                }
-            } else {
-                batteryStatus.chargeTime = -1;
-            }
+            batteryStatus.chargeTime = estimateChargeSeconds();
         } else if (this.currentStatus != null && this.currentStatus.status == BatteryManager.BATTERY_STATUS_CHARGING) {
             this.lastTimestamp = System.currentTimeMillis();
             this.chargeHistory.endCharge();
@@ -260,12 +286,29 @@
         } else {
             batteryStatus.dischargeTime = this.currentStatus.dischargeTime;
         }
+        applyChargeState(batteryStatus);
+        // Listeners are notified before currentStatus is replaced, so during the callback
+        // currentStatus still holds the previous snapshot.
+        notifyListeners(batteryStatus);
+        this.currentStatus = batteryStatus;
+    }
+
+    /**
+     * Rewrites status and charge time for a status whose status field still holds the reported
+     * value: a user stop, the PowerSaver handover after a charge that began at 20% or below, or a
+     * reset of the stop and the plug-in percent once power is gone.
+     */
+    private void applyChargeState(BatteryStatus batteryStatus) {
         if (batteryStatus.status == BatteryManager.BATTERY_STATUS_CHARGING) {
             if (this.lastLevel == -1) {
                 this.lastLevel = batteryStatus.percent;
                 this.prefs.setPluginPercent(this.lastLevel);
             }
             if (this.stopped) {
+                // A user stop overrides the PowerSaver handover.
+                if (this.saver != null) {
+                    this.saver.stop();
+                }
                 batteryStatus.status = 102;
                 batteryStatus.chargeTime = 60;
             } else if (this.lastLevel > 20 || batteryStatus.percent < 98) {
@@ -295,6 +338,9 @@
                 this.prefs.setChargingStatus(2);
             }
             if (this.stopped) {
+                if (this.saver != null) {
+                    this.saver.stop();
+                }
                 batteryStatus.status = 103;
             } else if (this.lastLevel <= 20 && this.lastLevel != -1) {
                 if (this.saver == null) {
@@ -305,10 +351,22 @@
                 batteryStatus.chargeTime = this.saver.getTimeoutSeconds();
             }
         }
-        // Listeners are notified before currentStatus is replaced, so during the callback
-        // currentStatus still holds the previous snapshot.
-        notifyListeners(batteryStatus);
-        this.currentStatus = batteryStatus;
+    }
+
+    /**
+     * Turns the charge history's estimate in milliseconds into whole seconds with a floor of 60,
+     * or -1 when the estimate is unknown.
+     */
+    private int estimateChargeSeconds() {
+        long estimatedTime = this.chargeHistory.getEstimatedTime();
+        if (estimatedTime == -1) {
+            return -1;
+        }
+        int seconds = (int) (estimatedTime / 1000);
+        if (seconds < 60) {
+            seconds = 60;
+        }
+        return seconds;
     }
 
     public final boolean isCharging() {
